The Audience Network interstitial manager keeps a single showing flag for every placement. Once any interstitial is shown, asking whether some other placement is showing also gets true, even though that placement's ad never appeared. The game cannot tell which placement is actually on screen. The showing check should answer for the placement it is asked about: true only while that placement's interstitial, or one sharing its ad unit, has been shown and not yet dismissed. It should stay false for unmapped placements and before initialization. Load, show and callback behaviour otherwise stays as it is.

Today the manager holds one boolean, mIsAdShowing. showInterstitialAd sets it to true and onInterstitialAdClose sets it back to false. isInterstitialAdShowing takes a placement ID but ignores it and returns the flag. Everything else in the class is keyed per placement or per ad unit: nativeIdMap goes from placement to unit, and adViewMap goes from unit to the stored FacebookFullAdView. So the showing answer is the one piece of state that is global. The helper passes a placement ID to this check, which shows that callers expect a per-placement answer and are getting a global one.

A concrete case makes the gap plain. Say "level_end" maps to unit "unitA" and "shop" maps to "unitB", and both are loaded. After showInterstitialAd("level_end"), the current code answers true for isInterstitialAdShowing("level_end") and also true for isInterstitialAdShowing("shop"), although the shop ad was never shown. Asking about a placement name that was never mapped also returns true. After the close callback, all of them return false.

The showing state could be keyed by placement ID or by ad unit ID. Placement ID looks natural because callers ask with it. But the stored view is keyed by unit ID, so two placements mapped to one unit share one view. The listener reports under whichever placement created that view, since loadInterstitialAd passes strPlacementID as the second constructor argument and the listener probably forwards that value as-is. If I marked the asking placement and cleared the reported one, a show through placement B of a view loaded by placement A would leave B marked forever. Keying by unit ID avoids that. Show marks the unit it looked up, and close looks up the unit of the reported placement and clears it. Placements sharing a unit then share the answer, and that is correct, because they share the one ad on screen.

So the boolean becomes a set of unit IDs, mShowingAdUnitIDs. isInterstitialAdShowing resolves the placement through nativeIdMap and checks set membership. It returns false when the placement has no unit.

Initialization order matters for compatibility. The two maps are created in onCreate, but the old boolean defaulted to false. That meant isInterstitialAdShowing answered false even before onCreate ran. To keep that, I create the set at the field declaration rather than in onCreate. I also guard the showing check against nativeIdMap still being null. onCreate then clears the set where it used to reset the flag, so a second onCreate still starts from "nothing showing".

In showInterstitialAd, the old code set the flag right after the loaded check, before looking up the view. I move the mark inside the branch that actually calls interAd.show(), still before the show call. A listener that reports a close very quickly then still finds the unit marked and clears it. In practice the earlier loaded check already guarantees that branch runs, because isInterstitialAdLoaded returns true only when the stored view exists, reports loaded and is not invalidated. So the timing matches the old code; the mark just sits next to the call it describes. The comment about the early return needs rewording, because there is no longer a single showing flag to leave alone. The comment above the old assignment moves with the new line.

In onInterstitialAdClose, the placement received is looked up in nativeIdMap and its unit removed from the set, skipping the removal when no unit is mapped. The forward to FacebookAdsHelper.onInterstitialAdClose is unchanged and still happens in every case. The load success and failure callbacks have nothing to do with showing state and stay as they are.

With the new lines, the example above goes like this. After showInterstitialAd("level_end"), the set holds "unitA". isInterstitialAdShowing("level_end") is true, isInterstitialAdShowing("shop") is false, and an unmapped name is false. If "bonus" also maps to "unitA", it answers true as well, since the same ad is on screen. When the listener reports onInterstitialAdClose("level_end"), "unitA" is removed and all three answer false. Showing "shop" next adds "unitB" and answers true only for "shop".

Edge cases remain. showInterstitialAd on an unloaded placement returns early and touches no state, as before. Showing a second unit while the first is still up leaves both marked until each close arrives. That is more accurate than the old flag, which a single close would clear for both. There is one situation the unit key cannot fully handle: setAdUnitID remapping a placement while its ad is on screen. The close would then look up the new unit and leave the old one marked. Remapping in the middle of a show is an unusual call pattern. It would also confuse the existing view bookkeeping, so I accept it rather than add a separate record of what was shown.

The file's header comment describes the state as "one showing flag". I update it to describe the set of unit IDs, so the class summary stays true. The new doc comment on isInterstitialAdShowing states the per-placement meaning, including the shared-unit case.

The other methods, loadInterstitialAd, isInterstitialAdLoaded and the stubs, do not read the showing state and are left alone. Every call made today from the helper, the listener and the activity compiles exactly as before, since no public signature changes. The only visible difference is the return value of isInterstitialAdShowing for placements other than the one being shown, which is the point of the task.

A test should pin down several cases. Before onCreate the showing check returns false for any name. After mapping two placements to different units and showing one, only that one reports showing. Two placements sharing a unit both report showing after either is shown, and both clear when the close arrives under the placement that loaded the view. An unmapped placement never reports showing. A failed show on an unloaded placement leaves the answers for other placements untouched. A close for an unmapped placement still reaches the helper without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks Audience Network interstitials for all placements in one lazily created instance: a map
  * from placement ID to ad unit ID, a map from ad unit ID to the FacebookFullAdView holding that
- * unit's ad, and one showing flag. onCreate must run first, since it initializes the SDK and
+ * unit's ad, and the set of ad unit IDs whose interstitial is currently on screen, so showing
+ * state is answered per placement. onCreate must run first, since it initializes the SDK and
  * creates both maps. A load creates and stores a view whose listener reports back under the
  * placement ID, and its results flow through this class to FacebookAdsHelper. Showing drops the
  * view, so the next load builds a new one.
@@ -11,6 +12,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -19,7 +21,9 @@
     private static String TAG = FacebookAdsManager.class.getCanonicalName();
 
     private Cocos2dxActivity mActivity;
-    private boolean          mIsAdShowing;
+    // Ad unit IDs whose interstitial has been shown and not yet reported closed. Created here
+    // rather than in onCreate so the showing check answers false before onCreate, as it always has.
+    private final HashSet<String> mShowingAdUnitIDs = new HashSet<String>();
     private HashMap<String, String> nativeIdMap;
     private HashMap<String, FacebookFullAdView> adViewMap;
 
@@ -37,7 +41,7 @@
 
         AudienceNetworkAds.initialize(mActivity);
 
-        mIsAdShowing  = false;
+        mShowingAdUnitIDs.clear();
 
         nativeIdMap = new HashMap<String, String>();
         adViewMap = new HashMap<String,FacebookFullAdView>();
@@ -63,8 +67,22 @@
         return "{" + "}";
     }
 
+    /**
+     * Answers for the given placement only: true while the interstitial of the ad unit it maps to
+     * has been shown and its dismissal has not yet been reported. Placements sharing one ad unit
+     * share its answer, since they share the one stored view.
+     */
     public boolean isInterstitialAdShowing(final String strPlacementID) {
-        return mIsAdShowing;
+        if(nativeIdMap == null){
+            return false;
+        }
+
+        String strAdUnitID = nativeIdMap.get(strPlacementID);
+        if(strAdUnitID == null){
+            return false;
+        }
+
+        return mShowingAdUnitIDs.contains(strAdUnitID);
    }
 
     /**
@@ -120,22 +138,21 @@
 
 
     public void showInterstitialAd(final String strPlacementID) {
-                // An unloaded placement returns here with no callback, leaving the showing flag as
-                // it was.
+                // An unloaded placement returns here with no callback, leaving every placement's
+                // showing state as it was.
                 if(isInterstitialAdLoaded(strPlacementID) == false){
                    return;
                 }
 
-                // Set before the show call, and cleared only by onInterstitialAdClose when the
-                // listener reports a dismissal.
-                mIsAdShowing = true;
-
                 String strAdUnitID = nativeIdMap.get(strPlacementID);
 
                 FacebookFullAdView interAd = adViewMap.get(strAdUnitID);
 
                 if(interAd != null && interAd.isAdLoaded()){
                     if(!interAd.isAdInvalidated()){
+                        // Marked before the show call, and cleared only by onInterstitialAdClose
+                        // when the listener reports a dismissal for a placement of this unit.
+                        mShowingAdUnitIDs.add(strAdUnitID);
                         interAd.show();
                     }
                 }
@@ -176,7 +193,12 @@
     }
 
     public void onInterstitialAdClose(final String strPlacementID) {
-        mIsAdShowing = false;
+        // The listener reports under the placement that loaded the view; clearing by its unit ID
+        // also clears any other placement mapped to the same unit.
+        String strAdUnitID = nativeIdMap.get(strPlacementID);
+        if(strAdUnitID != null){
+            mShowingAdUnitIDs.remove(strAdUnitID);
+        }
         FacebookAdsHelper.onInterstitialAdClose(strPlacementID);
     }
 
